When the editor works out a scroll target from the current selection, it looks up the selection state and its anchor afresh for every part of the rectangle, and again for the final conversion. If either changes midway, the rectangle mixes coordinates from different anchors, and a missing anchor silently counts as position zero. The start and end line tops are also worked out by two copies of the same logic. One call should work from a single state and a single anchor throughout, and skip the work entirely without an anchor. Results for a stable selection must stay the same.

The default path of invoke turns the current selection into a rectangle and hands it to computeScrollOffset. The trouble is how it gets its inputs. It reads textEditor.selectionState once at the top, then again for the start handle, the end handle, the start line top, the end line top and the final call. That is six reads of one field, and each of the last five is followed by its own getAnchor call. Nothing in the method ties those answers together, though the arithmetic only makes sense if they agree.

The existing null handling makes a disagreement hard to notice. If the anchor is absent when a handle is mapped, the packed value stays 0L, which unpacks to (0.0, 0.0). If it is absent for a line top, that top stays 0.0f. Neither is a real position in the editor, yet both go straight into the min and max calls. The final anchor check turns a consistently missing anchor into null, so the zeros are harmless then, but only because the later read happens to agree with the earlier ones.

A stable case first, with figures I pick myself. Take the packed selection (3L << 32) | 7, an offset mapping that changes nothing, and an anchor that shifts points by (10, 100). Let the handles sit at (20, 60) and (80, 60), both on a line whose top is 40, at density 2.0. Today the handles map to (30, 160) and (90, 160), both tops map to 140, and the bottom is 160 plus 50. The rectangle is left 30, top 140, right 90, bottom 210. It has to be exactly the same afterwards.

Now suppose the anchor shifts by (10, 100) for the two handle lookups and by (10, 200) from then on. The handles still give 160, but the line tops become 240. The present code builds a rectangle with top 240 and bottom 210, which is upside down, and passes it along with the second anchor. With one anchor held for the whole call, the same start yields 140 and 210, and the anchor passed on is the one that produced them. I can't say from this code that such a change really happens mid-call; it probably needs something reached from these calls to replace the state. Still, the method shouldn't depend on that never happening.

So I take the state once, take its anchor once, and make the rest conditional on that anchor being present. The field is already held in a local at the top of the branch, so this extends what the code starts doing and then abandons. Every point goes through the same sampler that computeScrollOffset receives, and the zero placeholders for a missing anchor have no remaining purpose.

The alternative is to keep the separate lookups and compare them at the end, giving up if they differ. That adds another outcome for the caller and still needs the placeholder values in between. Copying only the state into a local and leaving the repeated getAnchor calls is also not enough, because the answer to that method may change while the state object remains the same. Holding both is the smaller and stronger arrangement.

Checking the anchor first changes when work is done, though not what comes back. Today a live state without an anchor still has its selection offsets mapped, its density read and a rectangle allocated, only for the method to return null. With the check up front, none of that happens. The one difference anyone could observe is that getValue, mapIndex and the density read are skipped in that situation. If one of them has a side effect somebody relies on, that would matter, so it is worth a quick check, but I consider it unlikely for what look like plain reads.

The disposed state needs care, because it is not the same as a missing anchor. At present a disposed state gives Bounds.ZERO, and if its anchor is still available that empty rectangle is passed to computeScrollOffset. I keep this: the rectangle starts as Bounds.ZERO inside the anchor branch and is replaced only when the state is live. That also lets the variable live where it is used, instead of being declared as null above a switch whose other two cases have no use for it. The class description says the zero rectangle covers having no live state, and I narrow that to the disposed case, since a null state now leaves before any rectangle exists.

The two line-top blocks are the same calculation apart from the offset: find the line, take its top, pack it with x as 0, map it, and unpack y. I move that into one small private static method that takes the boundary, the offset and the anchor. Asking for the line boundary once and passing it for both ends follows from the same idea, since two tops from different layouts would be as inconsistent as two from different anchors.

I deliberately leave alone what happens when there is no line boundary. The top is then 0 before mapping and still goes through the anchor, so with the shift of (10, 100) it becomes 100, not 0. One could argue that the handle's own y makes a better fallback, but that would alter results for a stable selection, which is a separate decision.

The horizontal extent has a smaller version of the same habit. The left side uses startX and endX, while the right side unpacks the very same halves again. The values are equal, so using the named locals in both changes nothing numerically and makes it plain that both sides come from the same two points.

Tests should pin the stable rectangle above, including the bottom of 210, and the case with no line boundary. They should cover a null state and a live state without an anchor, both returning null, and a disposed state with an anchor, which must still pass Bounds.ZERO. The most telling one uses a state whose getAnchor gives a different sampler on each call, and asserts that a single sampler maps all four points and is also the one given to computeScrollOffset.

@@ -2,7 +2,7 @@
  * Three callbacks over one TextEditor, chosen by classId: 0 returns a DisposableAction2 of variant
  * 7 for the editor, 1 calls update, and any other id computes a scroll target from the current
  * selection. That last path builds a rectangle from the mapped handle positions and line tops, or
- * uses Bounds.ZERO when no live selection state exists. It passes the rectangle with the selection
+ * uses Bounds.ZERO when the selection state is disposed. It passes the rectangle with the selection
  * anchor and the argument sampler to computeScrollOffset, and returns null when no anchor is
  * available.
  */
@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        Bounds bounds = null;
         final TextEditor textEditor = this.textEditor;
         switch (i) {
             case 0:
@@ -34,7 +33,12 @@
             default:
                 TileSampler tileSampler = (TileSampler) obj;
                 SelectionState selectionState = textEditor.selectionState;
-                if (selectionState != null) {
+                // One state and one anchor serve the whole call, so every point of the rectangle is
+                // mapped through the same sampler that computeScrollOffset receives.
+                TileSampler anchor = selectionState == null ? null : selectionState.getAnchor();
+                if (anchor != null) {
+                    // Stays Bounds.ZERO when the selection state is disposed.
+                    Bounds bounds = Bounds.ZERO;
                     SelectionState selectionState2 = selectionState.disposed ? null : selectionState;
                     if (selectionState2 != null) {
                         // selection packs two ints, start in the high 32 bits and end in the low
@@ -42,72 +46,37 @@
                         // through offsetMapping.
                         int start = textEditor.offsetMapping.mapIndex((int) (textEditor.getValue().selection >> 32));
                         int end = textEditor.offsetMapping.mapIndex((int) (textEditor.getValue().selection & 4294967295L));
-                        SelectionState selectionState3 = textEditor.selectionState;
-                        long endCoords = 0;
-                        TileSampler startAnchor;
                         // Handle positions come back as packed (x, y) floats, x in the high half
-                        // and y in the low; with no anchor the value stays 0L, which unpacks to
-                        // (0.0, 0.0).
-                        long coordsAround = (selectionState3 == null || (startAnchor = selectionState3.getAnchor()) == null) ? 0L : startAnchor.mapPoint(textEditor.getHandlePosition(true));
-                        SelectionState selectionState4 = textEditor.selectionState;
-                        if (selectionState4 != null) {
-                            TileSampler endAnchor = selectionState4.getAnchor();
-                            if (endAnchor != null) {
-                                endCoords = endAnchor.mapPoint(textEditor.getHandlePosition(false));
-                            }
-                        }
-                        SelectionState selectionState5 = textEditor.selectionState;
-                        float endY = 0.0f;
-                        float startY = 0.0f;
-                        TileSampler startLineAnchor;
-                        if (selectionState5 != null && (startLineAnchor = selectionState5.getAnchor()) != null) {
-                            LineBoundary lineBoundary = selectionState2.getLineBoundary();
-                            if (lineBoundary != null) {
-                                // Top of the line holding the start offset; it stays 0 when no
-                                // line boundary exists and is then converted through the anchor
-                                // like the handle points.
-                                startY = lineBoundary.lines.lineAt(start).top;
-                            }
-                            // The line top is packed as the y half of an (x, y) offset with x = 0.
-                            long coordsAround2 = startLineAnchor.mapPoint((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L));
-                            startY = Float.intBitsToFloat((int) (coordsAround2 & 4294967295L));
-                        }
-                        SelectionState selectionState6 = textEditor.selectionState;
-                        TileSampler endLineAnchor;
-                        if (selectionState6 != null && (endLineAnchor = selectionState6.getAnchor()) != null) {
-                            LineBoundary lineBoundary2 = selectionState2.getLineBoundary();
-                            if (lineBoundary2 != null) {
-                                endY = lineBoundary2.lines.lineAt(end).top;
-                            }
-                            long coordsAround3 = endLineAnchor.mapPoint((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L));
-                            endY = Float.intBitsToFloat((int) (coordsAround3 & 4294967295L));
-                        }
+                        // and y in the low.
+                        long coordsAround = anchor.mapPoint(textEditor.getHandlePosition(true));
+                        long endCoords = anchor.mapPoint(textEditor.getHandlePosition(false));
+                        LineBoundary lineBoundary = selectionState2.getLineBoundary();
+                        float startY = mapLineTop(lineBoundary, start, anchor);
+                        float endY = mapLineTop(lineBoundary, end, anchor);
                         float startX = Float.intBitsToFloat((int) (coordsAround >> 32));
                         float endX = Float.intBitsToFloat((int) (endCoords >> 32));
                         // The rectangle spans both handles horizontally, starts at the smaller of
                         // the two mapped line tops, and ends at the larger handle y.
                         float minX = Math.min(startX, endX);
-                        float maxX = Math.max(Float.intBitsToFloat((int) (coordsAround >> 32)), Float.intBitsToFloat((int) (endCoords >> 32)));
+                        float maxX = Math.max(startX, endX);
                         float minY = Math.min(startY, endY);
                         float maxY = Math.max(Float.intBitsToFloat((int) (coordsAround & 4294967295L)), Float.intBitsToFloat((int) (endCoords & 4294967295L)));
                         // The bottom is pushed down by 25 times the density, e.g. 50 more at
                         // density 2.0.
                         bounds = new Bounds(minX, minY, maxX, ((Density2) selectionState2.style.density).density() * 25.0f + maxY);
                     }
-                }
-                // A missing or disposed selection state leaves bounds null, which becomes
-                // Bounds.ZERO; the result still depends on an anchor being present.
-                if (bounds == null) {
-                    bounds = Bounds.ZERO;
-                }
-                SelectionState selectionState7 = textEditor.selectionState;
-                if (selectionState7 != null) {
-                    TileSampler anchor = selectionState7.getAnchor();
-                    if (anchor != null) {
-                        return SelectionGeometry.computeScrollOffset(bounds, anchor, tileSampler);
-                    }
+                    return SelectionGeometry.computeScrollOffset(bounds, anchor, tileSampler);
                 }
                 return null;
         }
     }
+
+    // Returns the y of the top of the line holding offset, mapped through the anchor. The top is 0
+    // before mapping when no line boundary exists.
+    private static float mapLineTop(LineBoundary lineBoundary, int offset, TileSampler anchor) {
+        float top = lineBoundary == null ? 0.0f : lineBoundary.lines.lineAt(offset).top;
+        // The line top is packed as the y half of an (x, y) offset with x = 0.
+        long mapped = anchor.mapPoint((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
+        return Float.intBitsToFloat((int) (mapped & 4294967295L));
+    }
 }
